The local record of dismissed and hidden notices is kept to a limit on only one of its two write paths. Hiding a notice for some days never makes room, so the record can grow without end, and dismissing then drops only the lowest seq, even if that dismissal still matters and a long-expired hide time sits beside it. Dismissing an already recorded notice also costs another its state. Keep the record within its 20 entries on every write, give up entries that no longer hide anything first, and never lose state needlessly. Looking up or clearing a notice's state should not raise internal errors or pass through a moment with nothing stored. Saved data must stay readable.

Each notice has one entry in the notices preferences file, keyed by its seq as a string. The value is either a Boolean, written when the notice is dismissed, or a Long, the time until which it stays hidden, with -1 stored as itself. Two methods write these entries, and they do not agree on how the file is kept small. That disagreement is the root of most of what I want to fix.

setNoticeDismissed calls trimNoticeCache before its put, while saveNoticeTime, which hideNoticeForDays uses, goes straight to putLong. The comment on hideNoticeForDays even says so. The trim removes at most one entry per call, so it can hold the count steady but hardly ever bring it down. With 25 hide times already stored, dismissing a new notice removes one, adds one, and leaves 25. Hiding another instead leaves 26. The constant of 20 is therefore no real limit.

The choice of victim is the second problem. The loop in trimNoticeCache looks only at keys and keeps the smallest, never at what the value means. Suppose the file holds seqs 1 to 20, where 1 is a true flag, 5 is a hide time that ended yesterday, and the rest are still in force. Dismissing seq 21 today removes 1, so isNoticeDismissed answers false for a notice the user did dismiss, while the useless entry for 5 survives. Under the new rule 5 goes and 1 stays, and the file still ends at 20.

The third problem is that the trim does not know which seq is about to be written. In that same file, dismissing seq 20 again overwrites an existing key and needs no room, yet the present code still removes seq 1 and ends with 19 entries. The new trim receives the key, works out the size the file will have after the write, finds 20, and removes nothing.

So the rule I settle on is about the state after the write: it holds at most MAX_NOTICES_COUNT entries. The excess is the resulting size minus that limit, and exactly that many other entries go. For the file with 25 hide times and a new seq, the resulting size is 26, the excess is 6, and the file ends at 20. An oversized file left by earlier use thus shrinks on the next write of either kind, with no separate migration step.

For the order, I split entries into two groups. An entry is spent when it no longer hides anything: a false flag, which isNoticeDismissed reports just like a missing entry, or a hide time at or before now. Everything else is in force, including a true flag and -1. The -1 needs its own check, because compared with the clock it would look like a moment long past and be the first thing thrown away. Naming that value as a constant keeps the exception visible.

Within each group I keep the existing preference for the lowest seq, which is probably the oldest notice. I considered ranking hide times by how soon they end, or protecting -1 above true flags, but the present code gives no hint of which choice matters more to users, and a finer order would be a guess. I also considered purging every spent entry on each write. That would change what getNoticeTime returns even when there is plenty of room, so I remove only what the limit demands.

There is a cost to accept. Hiding a notice can now push out another notice's entry, which hiding never does today. If all 20 entries are in force, the lowest seq loses its state and that notice may appear again if it is still being served. Dismissing already carries that cost, and a limit that applies to one path only is not worth having. The device clock also decides what counts as spent, so a clock set forward can make a running hide time look finished; that probably misleads any reader that compares the stored time with now anyway.

The old loop uses 0 to mean that no key has been seen, so a seq of 0 is mistaken for that marker and replaced by whatever key comes next. Sorting small entry objects removes the marker altogether. The comparison tests the seqs directly instead of subtracting them, which avoids int overflow for extreme values. Keys still have to be decimal integers, which holds because both writers derive them from an int seq, and they are now parsed only when something has to go.

Trimming and writing also become one step. At present the removal commits first and the new value commits afterwards, so a process that dies in between has lost an entry and gained nothing. I pass the caller's editor into the trim, which only queues removals, and a single commit applies them together with the put. The written key is never among the removals, so the two cannot work against each other within that editor.

clearNoticeState has the same gap in a worse place. For a dismissed notice it removes the flag, commits, and then stores -1 through hideNoticeForDays. Between those commits the notice has no state at all. Since the Long goes under the same key, the removal is unnecessary, and one write replaces the flag. A false flag is still simply removed, and a Long or a missing entry is still left alone. Reading the value once also replaces the two lookups that decide this today.

The readers deserve the same treatment. getNoticeTime on a flagged notice makes getLong throw a ClassCastException, prints the stack trace and returns 0, and isNoticeDismissed does the mirror image for a hide time. The manager asks both questions about notices, so a perfectly normal entry can fill the log with errors. I read the raw value from getAll and check its type. For seq 7 holding true, getNoticeTime still gives 0 and isNoticeDismissed still gives true, only without the exception. isNoticeStored becomes a direct lookup rather than a scan that parses every key. Copying the map on each read is cheap at this size.

Compatibility is straightforward. The file name, keys and value types do not change, so entries saved earlier read as before, and all public signatures stay. hideNoticeForDays still accepts -1 and still stores -1. What callers can notice is which entries survive a full file, the limit now applying to hides, and the quieter lookups. Whether any code elsewhere treats a hide time of 0 differently from an expired one still has to be checked, since an evicted expired entry now reads as 0.

Tests should pin the limit from both writers: 20 entries plus a new one stays at 20, an existing key rewritten at 20 removes nothing, and 25 entries come down to 20. They should check that an expired hide time or a false flag goes before a lower seq that is in force, that -1 is not taken for expired, and that the lowest seq goes when nothing is spent. For clearing, a true flag becomes -1, a false flag disappears and a Long is untouched. Each reader should also be tried against the other kind of value.

@@ -3,7 +3,8 @@
  * whether a notice or an update entry should be shown. Display windows come from joining a
  * notice's date and time strings and parsing them, with 0 meaning a missing or unparsable value.
  * Per-notice state is kept under the notice seq as a string key, either as a Boolean flag or as a
- * Long hide-until time. Click handling tries the app store intent first and falls back to opening
+ * Long hide-until time, and every write keeps the number of these entries within a fixed limit.
+ * Click handling tries the app store intent first and falls back to opening
  * the detail URL. Two methods copy NaverNoticeManager's static settings into and out of a Bundle.
  */
 package com.nhn.android.navernotice;
@@ -26,9 +27,11 @@
 import com.nhn.android.serviceapi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -57,10 +60,16 @@
 	private static final String dateFormat = "yyyy-MM-dd HH:mm";
 
 	/**
-	 * Entry count in the notices file at which trimNoticeCache removes the lowest seq; Boolean
-	 * flags and Long hide times both count.
+	 * Most entries the notices file may hold once a write is done; Boolean flags and Long hide
+	 * times both count. trimNoticeCache picks the entries that have to go.
 	 */
 	private static final int MAX_NOTICES_COUNT = 20;
+
+	/**
+	 * Hide time of a notice that is hidden without an end. It is stored as it stands, so it must
+	 * not be compared with the clock the way other hide times are.
+	 */
+	private static final long HIDE_FOREVER = -1;
 
 	/**
 	 * The product is evaluated in int before widening: 1000*60*60*24*3 = 259,200,000 ms, which
@@ -70,8 +79,8 @@
 
 	/**
 	 * For a day count N, stores now plus N calendar days, so N = 3 saves the current millis
-	 * advanced by three days; -1 is stored as -1 itself. Unlike setNoticeDismissed, this does not
-	 * trim the cache first.
+	 * advanced by three days; -1 is stored as -1 itself. Like setNoticeDismissed, this keeps the
+	 * notices file within MAX_NOTICES_COUNT entries.
 	 */
 	public static void hideNoticeForDays(Context context, int seq, int LIFE_SPAN_DAY) {
 		if (LIFE_SPAN_DAY != -1) {
@@ -80,14 +89,28 @@
 			saveNoticeTime(context, String.valueOf(seq), calendar.getTimeInMillis());
 		}
 		else {
-			saveNoticeTime(context, String.valueOf(seq), -1);
-		}
+			saveNoticeTime(context, String.valueOf(seq), HIDE_FOREVER);
+		}
+	}
+
+	// 공지별 상태를 저장해 놓은 설정 파일을 가져온다.
+	private static SharedPreferences getNoticePreferences(Context context) {
+		return context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the raw entry of a notice: a Boolean flag, a Long hide time, or null when nothing is
+	 * stored. Callers check the type themselves, so asking for the other kind never throws.
+	 */
+	private static Object readNoticeValue(Context context, String seq) {
+		return getNoticePreferences(context).getAll().get(seq);
 	}
 
 	// 화면에 보여주는 시간을 저장하기 위한 메서드.
 	private static void saveNoticeTime(Context context, String seq, long time) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getNoticePreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		trimNoticeCache(sharedPreferences, editor, seq);
 		// The seq string is also the key used by setNoticeDismissed, so a Long written here
 		// replaces a Boolean flag for the same notice and vice versa.
 		editor.putLong(seq, time);
@@ -238,13 +261,13 @@
 		if (context == null) {
 			return;
 		}
-		// Trimming runs before the put, so with 20 entries the lowest seq is removed and the new
-		// flag brings the count back to 20; re-flagging a seq already stored still triggers the
-		// trim when the file is full.
-		trimNoticeCache(context);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
+		// The removals and the new flag go out in one commit. With 20 entries a new seq pushes out
+		// one other entry, while re-flagging a seq already stored pushes out none.
+		String key = String.valueOf(seq);
+		SharedPreferences sharedPreferences = getNoticePreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(String.valueOf(seq), check);
+		trimNoticeCache(sharedPreferences, editor, key);
+		editor.putBoolean(key, check);
 		editor.commit();
 	}
 
@@ -268,33 +291,80 @@
 	}
 
 	/**
-	 * 저장된 항목이 20개 이상이면 가장 작은 seq의 항목 하나를 지운다.
-	 */
-	private static void trimNoticeCache(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
+	 * seq를 저장한 뒤의 항목 수가 MAX_NOTICES_COUNT를 넘지 않도록 다른 항목을 지운다.
+	 * 
+	 * Removals are only queued on the given editor; the caller puts its own value and commits both
+	 * together. The entry of seq itself is never removed.
+	 * 
+	 * @param sharedPreferences
+	 * @param editor
+	 * @param seq
+	 */
+	private static void trimNoticeCache(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String seq) {
 		Map<String, ?> map = sharedPreferences.getAll();
-		int noticesSize = map.size();
-		// Below 20 entries nothing is removed, and each call removes at most one entry.
-		if (noticesSize < MAX_NOTICES_COUNT) {
+		// Overwriting a stored seq does not make the file any larger.
+		int sizeAfterWrite = map.containsKey(seq) ? map.size() : map.size() + 1;
+		int excess = sizeAfterWrite - MAX_NOTICES_COUNT;
+		if (excess <= 0) {
 			return;
 		}
-		Iterator<?> iterator = map.entrySet().iterator();
-		// 0 means no key seen yet, so the loop keeps the smallest key: keys 7, 3 and 12 leave
-		// firstKey at 3. Every key must be a decimal integer string, or Integer.valueOf throws out
-		// of this method.
-		int firstKey = 0;
-		while (iterator.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			int tempInt = Integer.valueOf((String) entry.getKey());
-			if (firstKey == 0 || firstKey > tempInt) {
-				firstKey = tempInt;
-			}
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(String.valueOf(firstKey));
-		editor.commit();
-		map = sharedPreferences.getAll();
-		map.size();
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		List<NoticeEntry> others = new ArrayList<NoticeEntry>();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (!entry.getKey().equals(seq)) {
+				others.add(new NoticeEntry(entry.getKey(), entry.getValue(), now));
+			}
+		}
+
+		// others holds sizeAfterWrite - 1 entries, which is always more than excess.
+		Collections.sort(others);
+		for (int i = 0; i < excess; i++) {
+			editor.remove(others.get(i).key);
+		}
+	}
+
+	/**
+	 * One stored notice as trimNoticeCache sees it. The natural order is the order of removal:
+	 * spent entries first, then entries still in force, and the lowest seq first within each.
+	 */
+	private static final class NoticeEntry implements Comparable<NoticeEntry> {
+		final String key;
+		final int seq;
+		final boolean spent;
+
+		// The key must be a decimal integer string, or Integer.parseInt throws.
+		NoticeEntry(String key, Object value, long now) {
+			this.key = key;
+			this.seq = Integer.parseInt(key);
+			this.spent = isSpent(value, now);
+		}
+
+		/**
+		 * An entry is spent when it no longer hides its notice: a false flag, or a hide time that
+		 * has been reached. HIDE_FOREVER is never reached.
+		 */
+		private static boolean isSpent(Object value, long now) {
+			if (value instanceof Boolean) {
+				return !((Boolean) value).booleanValue();
+			}
+			if (value instanceof Long) {
+				long hideUntil = ((Long) value).longValue();
+				return hideUntil != HIDE_FOREVER && hideUntil <= now;
+			}
+			return false;
+		}
+
+		@Override
+		public int compareTo(NoticeEntry other) {
+			if (spent != other.spent) {
+				return spent ? -1 : 1;
+			}
+			if (seq == other.seq) {
+				return 0;
+			}
+			return seq < other.seq ? -1 : 1;
+		}
 	}
 
 	/**
@@ -329,17 +399,16 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Returns the stored hide time, which is -1 for a notice hidden without an end. No entry and a
+	 * Boolean flag both give 0.
+	 */
 	public static long getNoticeTime(Context context, String seq) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
-		long time = 0;
-		try {
-			// Returns 0 when there is no entry. If the key holds a Boolean flag, getLong throws
-			// ClassCastException, which is caught and also yields 0.
-			time = sharedPreferences.getLong(seq, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		Object value = readNoticeValue(context, seq);
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -408,19 +477,11 @@
 	}
 
 	/**
-	 * Returns false when there is no entry, or when the entry is a Long hide time, because
-	 * getBoolean then throws a ClassCastException that is caught.
+	 * Returns true only for a stored true flag; no entry, a false flag and a Long hide time all
+	 * give false.
 	 */
 	public static boolean isNoticeDismissed(Context context, int seq) {
-		SharedPreferences shared = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
-		boolean result = false;
-		try {
-			result = shared.getBoolean(String.valueOf(seq), false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-
+		return Boolean.TRUE.equals(readNoticeValue(context, String.valueOf(seq)));
 	}
 
 	/**
@@ -515,23 +576,11 @@
 	}
 
 	/**
-	 * Scans every entry and counts a seq only if its value is a Boolean, so a seq holding a Long
-	 * hide time reports false. Every key must parse as an int, or Integer.valueOf throws.
+	 * Counts a seq only if its value is a Boolean, true or false, so a seq holding a Long hide
+	 * time reports false.
 	 */
 	public static boolean isNoticeStored(Context context, int seq) {
-		SharedPreferences sharedPreference = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
-		Map<String, ?> map = sharedPreference.getAll();
-
-		Iterator<?> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			int tempInt = Integer.valueOf((String) entry.getKey());
-			Object value = entry.getValue();
-			if (seq == tempInt && value instanceof Boolean) {
-				return true;
-			}
-		}
-		return false;
+		return readNoticeValue(context, String.valueOf(seq)) instanceof Boolean;
 	}
 
 	/**
@@ -603,10 +652,9 @@
 	/**
 	 * Deletes whatever is stored under seq, Boolean flag or Long hide time.
 	 */
-	private static void removeNoticeEntry(Context context, int seq) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY_NOTICES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(String.valueOf(seq));
+	private static void removeNoticeEntry(Context context, String seq) {
+		SharedPreferences.Editor editor = getNoticePreferences(context).edit();
+		editor.remove(seq);
 		editor.commit();
 	}
 
@@ -615,14 +663,19 @@
 	 * false flag is just removed; a Long entry or no entry is left alone.
 	 */
 	public static void clearNoticeState(Context context, int seq) {
-		if (isNoticeStored(context, seq)) {
-			if (isNoticeDismissed(context, seq)) {
-				removeNoticeEntry(context, seq);
-				hideNoticeForDays(context, seq, -1);
-			}
-			else {
-				removeNoticeEntry(context, seq);
-			}
+		String key = String.valueOf(seq);
+		Object value = readNoticeValue(context, key);
+		if (!(value instanceof Boolean)) {
+			return;
+		}
+
+		if (((Boolean) value).booleanValue()) {
+			// The hide time overwrites the flag under the same key in one commit, so the notice is
+			// never without state in between.
+			saveNoticeTime(context, key, HIDE_FOREVER);
+		}
+		else {
+			removeNoticeEntry(context, key);
 		}
 	}
 
